The collected-items list in the cycle box screen is display-only. Rows show cover, name, track count, time and labels, but tapping or long-pressing a row does nothing, and the adapter gives its host screen no way to learn which item was chosen. Users expect a tap to open the item and a long press to offer more actions, such as removing it from the collection. The adapter should let the host screen receive both gestures with the chosen item and its current place in the list. A row whose item has since left the list should report nothing. Screens that do not opt in should behave exactly as they do now.

Today `onBaseBindViewHolder` does only presentation work. It sizes the cover, loads it through `ImageLoader`, fills the name, the track count with its 首 suffix, the time, the class name and the type label, and hides the rank and the pay label. Nothing in the bind or in `CCViewHolder` wires a gesture, and the header comment says so outright: no click listener is attached to the row. The host screen creates the adapter with `CollectionCycleAdapter(mContext)` and keeps it in a field, but it has no hook for reacting to a choice. For a list of collected items that is the obvious missing piece.

I want two callbacks, one for a tap and one for a long press. Each hands over the `BoxMedia` and its index. The long-press callback returns a boolean so the host decides whether it consumed the gesture. That matches how Android's own long-click contract works, and if the host returns false the platform can still deliver the tap on release. I keep them as two separate small interfaces rather than one with two methods, because a screen that only wants taps should not have to stub out a long-press method. The names are specific to this adapter (`OnCycleClickListener`, `OnCycleLongClickListener` and their setters) on purpose. `BaseRecyclerAdapter` probably has its own conventions, and generic names like `setOnItemClickListener` could collide with or shadow something there. Distinct names keep the addition purely additive.

The trickiest part is which position to report. The bind receives `position`, and capturing it in the click handler is the easy route. But a bound row keeps that number until it is rebound, so if the host removes or inserts items and notifies only part of the range, the captured number goes stale. The item object does not go stale: `collectionMusic` is already a final local. So the handler captures the item and looks up its current index in `mDatas` at the moment the gesture fires, through a small `resolvePosition` helper that returns `mDatas.indexOf(item)`, or -1 when `mDatas` is null.

If the lookup gives -1, the item has left the list, and the handler reports nothing. That is better than handing the host an index that now points at a different item. `indexOf` compares with `equals`. `BoxMedia` probably does not override it, so this is an identity match, which is exactly what I want. If it does override it, two equal entries would resolve to the first one. That is acceptable for a collection list and worth a note in a test.

An example makes the difference clear. Suppose `mDatas` holds A, B and C, and B's row was bound at position 1. The host then drops A from the list without rebinding B's row. Tapping B with a captured position would report (B, 1), and index 1 now holds C. With the lookup at tap time the report is (B, 0). If B itself was removed and its row is still on screen for a moment, the lookup gives -1 and nothing is reported, where the captured approach would still say (B, 1).

For attaching the handlers I need the row's root view inside the holder. I do not want to lean on members of `BaseViewHolder` that this file never touches. `CCViewHolder` already receives the root as the `itemView` constructor argument, so I keep it in a final `rowView` field next to the ButterKnife-bound views. The bind then attaches handlers to `rowView` only. That uses nothing the file does not already have in hand.

Recycling drives the bind logic. Rows are reused, the same reason the cover size is set on every bind, so every bind must leave the gesture state fully determined. When a listener is set, the bind installs a fresh anonymous handler for the current item. When it is not, the bind clears the handler with `setOnClickListener(null)` and resets `setClickable(false)`, and likewise for long-click. Without that reset, a row could keep a handler from an earlier bind, or stay clickable and show press feedback with nothing behind it. I use anonymous classes rather than lambdas to match the file, which contains no lambdas at all.

Inside each handler I read the listener field again and check it for null before calling it. A host may detach a listener while the previously bound handlers are still installed, and the recheck makes that harmless. The setters only store the listener. They do not force a rebind, because the adapter has never triggered its own refreshes and I do not want to start. Instead the setter comments say that rows already on screen pick up a change on their next bind. The natural pattern is to set the listener right after construction, before data arrives, and that case is covered fully.

Backward compatibility is straightforward. The constructor is unchanged, and `CycleBoxActivity` keeps creating the adapter with `mContext` exactly as it does. With no listener set, the new branch makes every row non-clickable and non-long-clickable. That should match today's inert rows, unless the layout marked the root clickable in XML, in which case the bind now explicitly turns that off. Every other bind result stays as it is: the cover size, the rank and pay label hiding, the text and the type label.

I considered a cover-only tap as a separate play action, and also a remove helper that edits `mDatas` and notifies the adapter. Both widen the surface beyond the one need here, which is reporting a choice to the host. The remove helper would also call notify methods the file does not use today. The host already owns the data and can remove and notify itself after a long press. So the adapter reports and the host acts.

The header comment has to change, because its last sentence will become false. It will now say that the row reports taps and long presses to the registered listeners, with the item's current index, and stays inert when none is registered.

Tests should pin down the following. With a click listener set, tapping the row bound to the second of three items reports that item and index 1. After removing the first item from `mDatas` without rebinding, the same tap reports index 0. After removing the tapped item itself, no callback fires. With no listeners, a rebound row that previously had handlers ends up non-clickable and non-long-clickable. A long-press listener returning false leaves the gesture unconsumed, and one returning true consumes it.

@@ -2,7 +2,8 @@
  * Shows collected BoxMedia items as rows. onBaseCreateViewHolder inflates the cycle row layout
  * into a CCViewHolder. onBaseBindViewHolder sizes and loads the cover, then fills the name, track
  * count, time, class name and type label from the item at the given position. The rank and pay
- * label end hidden on every bind, and no click listener is attached to the row.
+ * label end hidden on every bind. Taps and long presses on a row are reported to the registered
+ * listeners with the item and its current index in the list; with no listener the row stays inert.
  */
 package com.cyterel.dj.adapter;
 
@@ -33,6 +34,25 @@
 
     public CollectionCycleAdapter(Context context) {
         super(context);
+    }
+
+    private OnCycleClickListener mCycleClickListener;
+    private OnCycleLongClickListener mCycleLongClickListener;
+
+    /**
+     * Receives row taps. Set it before the list is filled; rows already on screen pick up a
+     * change on their next bind. Passing null makes rows inert again.
+     */
+    public void setOnCycleClickListener(OnCycleClickListener listener) {
+        mCycleClickListener = listener;
+    }
+
+    /**
+     * Receives row long presses. Set it before the list is filled; rows already on screen pick up
+     * a change on their next bind. Passing null makes rows inert again.
+     */
+    public void setOnCycleLongClickListener(OnCycleLongClickListener listener) {
+        mCycleLongClickListener = listener;
     }
 
     @Override
@@ -85,12 +105,57 @@
         } else {
             viewHolder.tvAlbumType.setVisibility(View.GONE);
         }
+
+        // Taps and long presses look up the item's current index when they fire, so a row whose
+        // item has left the list since its last bind reports nothing.
+        if (mCycleClickListener != null) {
+            viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = resolvePosition(collectionMusic);
+                    if (current >= 0 && mCycleClickListener != null) {
+                        mCycleClickListener.onCycleClick(collectionMusic, current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.rowView.setOnClickListener(null);
+            viewHolder.rowView.setClickable(false);
+        }
+        if (mCycleLongClickListener != null) {
+            viewHolder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = resolvePosition(collectionMusic);
+                    return current >= 0 && mCycleLongClickListener != null
+                            && mCycleLongClickListener.onCycleLongClick(collectionMusic, current);
+                }
+            });
+        } else {
+            viewHolder.rowView.setOnLongClickListener(null);
+            viewHolder.rowView.setLongClickable(false);
+        }
+    }
+
+    private int resolvePosition(BoxMedia item) {
+        return mDatas == null ? -1 : mDatas.indexOf(item);
     }
 
     @NonNull
     @Override
     public CCViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CCViewHolder(mInflater.inflate(R.layout.rv_item_music_box_cycle_layout, parent, false));
+    }
+
+    public interface OnCycleClickListener {
+        void onCycleClick(BoxMedia media, int position);
+    }
+
+    public interface OnCycleLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCycleLongClick(BoxMedia media, int position);
     }
 
     static class CCViewHolder extends BaseViewHolder {
@@ -114,8 +179,11 @@
         @BindView(R.id.tvMediaStyle)
         TextView tvMediaStyle;
 
+        final View rowView;
+
         public CCViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
